Every command in the speed-test view state is one-shot, which suits dialogs and navigation but not screen state. A view that attaches after a string of progress or volume updates steps through every stale value in turn. A view recreated after it has already received them, for example after rotation, starts from defaults: the volume levels, playback state, session state, progress, bounds and progress indicator are all lost. State-like calls should replay only their latest value, and should reach every view that attaches. Dialogs, messages, navigation and the other one-off events should still be delivered exactly once.

Right now each method builds a command, registers it with viewCommands.beforeApply, forwards the call to every attached view, and then calls afterApply. Every command passes OneExecutionStateStrategy.class to its ViewCommand constructor. The header comment states the consequence: a command stays in the queue only until it is delivered. That covers two situations. While no view is attached, every call piles up unmerged. Once a view has received a call, the call is gone.

For events this is exactly right. An error dialog from showErrorRes or showErrorText, the attention message, the server error, the no-track message, the offline dialog, the learn-more screen and the two navigation requests should each appear once. None of them should come back when the screen is recreated. The same applies to showStopTestButton and notifySessionStopped. The stop button has no matching hide call, so replaying it would be wrong, and the stop notice is an event, not a value.

The other group is state, and one-shot delivery fits it badly. This group is notifyMaxVolumeChanged, notifyCurrentVolumeChanged, notifyPlaybackStateChanged, notifySessionStateChanged, notifySessionProgressChanged, setupBounds, and the showProgress/hideProgress pair. The existing comments already describe the first symptom. Reports of 10, 20 and 30 made while detached are all replayed, so the view steps through each one. Max volume 80 and then 100 is replayed as both. Show, hide, show replays three toggles. The second symptom follows from the strategy. Suppose progress 30 was delivered and the view is later destroyed and recreated. The new view gets nothing, because the command was removed after delivery, and it shows whatever its layout defaults are until the presenter happens to report again.

Moxy already ships strategies for this, in the same package the file imports from. AddToEndSingleStrategy keeps at most one command of a given kind. A new call replaces the previous one and goes to the end of the queue, and the survivor stays queued after afterApply, so every view that attaches later gets it. AddToEndSingleTagStrategy does the same, but it matches by tag rather than by command class. I plan to use the first for the value-carrying state commands and the tag version for the progress indicator.

The progress indicator needs the tag because it is one piece of state split over two commands. Today HideProgressDialogCommand and ShowProgressDialogCommand have different tags, "hideProgressDialog" and "showProgressDialog". Under a per-class single strategy each would keep its own latest instance. The final result would still be correct, since both move to the end on every call, but the queue would always replay a pointless toggle. I will give both commands one shared tag and AddToEndSingleTagStrategy, so whichever of show or hide came last replaces the other. The tag goes into a private static constant on the view state. The inner command classes are non-static inner classes and can read it directly. The tag is only a key inside the in-memory command queue, and nothing is persisted with it, so renaming it changes nothing outside this class.

I considered a few other approaches. One is to merge values by hand inside each method, for example by keeping the last progress in a field and replaying it on attach. That would duplicate what the strategy machinery already does, and it would sit outside the queue, so its ordering against the other commands would be lost. AddToEndStrategy keeps every call forever, so the queue would grow with each progress tick. SingleStateStrategy clears the whole queue, which would wipe pending error dialogs. SkipStrategy drops calls made while detached, which makes things worse. A keep-latest strategy per state is the only option that gives both effects I want: pending updates coalesce, and the current state is retained for later attaches.

The events keep OneExecutionStateStrategy unchanged, so their constructors and method bodies stay as they are. The two error commands still share the "showErrorDialog" tag, and the comment in showErrorText remains true: the one-execution strategy adds and removes commands by instance, so both stay queued independently.

Here is how examples behave now and after the change. Take notifySessionProgressChanged with 10, 20 and 30 while detached, then an attach. Today the view receives 10, 20 and 30 in order, and a second view attaching later receives nothing. Afterwards the first view receives 30 once, and the second view also receives 30. For the progress indicator, take show, hide, show while detached. Today that replays three calls and ends visible. Afterwards it replays a single showProgress, which leaves the indicator in the same visible state. A lone hideProgress replayed onto a fresh view is harmless: it hides something that is not showing yet.

Order across different kinds still follows the most recent update, because each surviving command sits at the end of the queue after its last call. If setupBounds is called after a progress report, the replay sends progress and then the bounds, which is the same order the live view saw. Pending one-shot events keep their place in the same queue among the state commands.

The PlaybackState reference is now held for the life of the view state instead of until first delivery. A replay passes the same object. If PlaybackState is mutable, a recreated view would see its current contents rather than a snapshot. It is probably an immutable value, but that still has to be checked. I will say in the comment that the same reference stays queued.

notifySessionStopped stays one-shot on purpose. After a stop, the presenter probably also reports notifySessionStateChanged(false). That command is now retained, so a recreated view still learns that the session is inactive without the stop event being repeated.

Several comments become false and need rewriting. The header says every command uses the one-execution strategy. The notes in notifyMaxVolumeChanged, notifyCurrentVolumeChanged, notifySessionStateChanged, notifySessionProgressChanged, showProgress and hideProgress describe unmerged replays. The setupBounds and notifyPlaybackStateChanged comments should mention that the latest value is kept and reapplied. The javadocs on the two progress commands need the shared tag. I also need imports for AddToEndSingleStrategy and AddToEndSingleTagStrategy next to the existing OneExecutionStateStrategy import. The method bodies stay the same: beforeApply before the view check, and afterApply after delivery, which the keep-latest strategies treat as a no-op.

The VolumeTestPresenter view-state provider constructs this class with new SpeedTestViewState(). The constructor, the class name and every public command class and field stay as they are, so that call site is unaffected.

A test should attach a mock view after progress calls of 10, 20 and 30 and check that notifySessionProgressChanged is called once, with 30. It should then detach, attach a second mock and check that it also receives 30. It should check that show, hide, show while detached leads to exactly one showProgress and no hideProgress. For events, it should queue showErrorRes while detached, attach one view and then another, and confirm that only the first receives it. That pins down that events remain one-shot while state is retained.

@@ -3,15 +3,23 @@
  * view-state mechanism. Each interface method, including those inherited through BaseView, wraps
  * its arguments in a matching inner command and registers it with viewCommands. When views are
  * attached, the method calls the same method on each of them and then marks the command applied.
- * Every command uses the one-execution strategy, so it stays in the queue only until delivered. A
+ *
+ * Commands fall into two groups. Events (dialogs, messages, navigation, the stop button and the
+ * stop notice) use the one-execution strategy, so they stay in the queue only until delivered: a
  * call made while detached is replayed through the command's apply method on the next attach and
- * then dropped.
+ * then dropped. Screen state (volume levels, playback state, session state and progress, the
+ * bounds and the progress indicator) uses a single-entry strategy instead. Each new call replaces
+ * the previous command of its kind, and the survivor stays queued after delivery, so every
+ * attaching view, including one recreated after a configuration change, is brought to the latest
+ * value in one step rather than stepping through every value reported while it was away.
  */
 package app.session.view;
 
 import app.player.state.PlaybackState;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -20,6 +28,12 @@
  * MvpViewState.
  */
 public class SpeedTestViewState extends MvpViewState<SpeedTestView> implements SpeedTestView {
+    /**
+     * Tag shared by the show and hide progress commands, so the tag strategy keeps only the most
+     * recent of the two.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
     @Override
     public void showErrorRes(int errorCode) {
         // The command captures errorCode at call time, so a later replay shows the same code.
@@ -45,8 +59,9 @@
 
     @Override
     public void notifyMaxVolumeChanged(int maxVolume) {
-        // Commands are not merged. Calling this with 80 and then 100 while detached queues both,
-        // and on attach the view receives 80 followed by 100, ending on the later value.
+        // Only the latest maximum is kept. Calling this with 80 and then 100 while detached leaves
+        // one command holding 100, and that command stays queued after delivery so a recreated
+        // view is restored to 100 as well.
         NotifyMaxVolumeChangedCommand command = new NotifyMaxVolumeChangedCommand(maxVolume);
         viewCommands.beforeApply(command);
         boolean noView = this.hasNotView();
@@ -109,8 +124,9 @@
 
     @Override
     public void hideProgress() {
-        // Shares the queue with showProgress. A show followed by a hide while detached replays
-        // both in that order, and the view ends hidden.
+        // Shares a tag with showProgress, so whichever of the two was called last replaces the
+        // other. A show followed by a hide while detached replays only the hide, and the view
+        // ends hidden.
         SpeedTestViewState.HideProgressDialogCommand command = new SpeedTestViewState.HideProgressDialogCommand();
         viewCommands.beforeApply(command);
         boolean noView = this.hasNotView();
@@ -174,7 +190,7 @@
     @Override
     public void notifySessionStateChanged(boolean isActive) {
         // isActive is stored as the command's sessionActive. Calling with true and then false
-        // while detached delivers both values in that order.
+        // while detached keeps only false, which every later attach receives.
         SpeedTestViewState.NotifySessionStateChangedCommand command = new SpeedTestViewState.NotifySessionStateChangedCommand(isActive);
         viewCommands.beforeApply(command);
         boolean noView = this.hasNotView();
@@ -237,7 +253,8 @@
     @Override
     public void setupBounds(int bandwidthKBPS) {
         // bandwidthKBPS is carried in the command's bounds field and forwarded without a range
-        // check, so 0 or a negative number reaches the view as is.
+        // check, so 0 or a negative number reaches the view as is. Only the latest bounds are
+        // kept, and they are reapplied on every attach.
         SpeedTestViewState.SetupBoundsCommand command = new SpeedTestViewState.SetupBoundsCommand(bandwidthKBPS);
         viewCommands.beforeApply(command);
         boolean noView = this.hasNotView();
@@ -269,7 +286,8 @@
     @Override
     public void notifyPlaybackStateChanged(PlaybackState playbackState) {
         // The command holds the same PlaybackState reference it was given, and a replay passes
-        // that object to the view.
+        // that object to the view. Only the latest reference is kept, and it stays queued so a
+        // recreated view gets it too.
         SpeedTestViewState.NotifyPlaybackStateChangedCommand command = new SpeedTestViewState.NotifyPlaybackStateChangedCommand(playbackState);
         viewCommands.beforeApply(command);
         boolean noView = this.hasNotView();
@@ -300,8 +318,8 @@
 
     @Override
     public void showProgress() {
-        // Pairs with hideProgress, and each call is replayed separately. For example, show, hide,
-        // show while detached leaves the progress visible after attach.
+        // Pairs with hideProgress under one tag, so only the last of the two survives. For
+        // example, show, hide, show while detached replays a single show after attach.
         SpeedTestViewState.ShowProgressDialogCommand command = new SpeedTestViewState.ShowProgressDialogCommand();
         viewCommands.beforeApply(command);
         boolean noView = this.hasNotView();
@@ -316,8 +334,9 @@
 
     @Override
     public void notifySessionProgressChanged(int progress) {
-        // Progress values are not coalesced. Reports of 10, 20 and 30 made while detached are all
-        // replayed in order, so the view steps through each one.
+        // Progress values are coalesced. Reports of 10, 20 and 30 made while detached leave one
+        // command holding 30, so the view jumps straight to the latest value, and a view that
+        // attaches later still receives 30.
         NotifySessionProgressChangedCommand command = new NotifySessionProgressChangedCommand(progress);
         viewCommands.beforeApply(command);
         boolean noView = this.hasNotView();
@@ -333,7 +352,7 @@
     @Override
     public void notifyCurrentVolumeChanged(int currentVolume) {
         // Counterpart of notifyMaxVolumeChanged for the current level, with the same
-        // queue-then-deliver behaviour.
+        // keep-latest behaviour.
         NotifyCurrentVolumeChangedCommand command = new NotifyCurrentVolumeChangedCommand(currentVolume);
         viewCommands.beforeApply(command);
         boolean noView = this.hasNotView();
@@ -445,11 +464,12 @@
     }
 
     /**
-     * Argument-free replay of hideProgress.
+     * Argument-free replay of hideProgress. Shares its tag with ShowProgressDialogCommand, so a
+     * hide replaces any queued show and stays queued for later attaches.
      */
     public class HideProgressDialogCommand extends ViewCommand<SpeedTestView> {
         public HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(SpeedTestView mvpView) {
@@ -458,11 +478,12 @@
     }
 
     /**
-     * Argument-free replay of showProgress.
+     * Argument-free replay of showProgress. Shares its tag with HideProgressDialogCommand, so a
+     * show replaces any queued hide and stays queued for later attaches.
      */
     public class ShowProgressDialogCommand extends ViewCommand<SpeedTestView> {
         public ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(SpeedTestView mvpView) {
@@ -527,12 +548,12 @@
 
     public class NotifyMaxVolumeChangedCommand extends ViewCommand<SpeedTestView> {
         /**
-         * The maximum volume from the original call, sent back unchanged by apply.
+         * The maximum volume from the latest call, sent back unchanged by apply.
          */
         public final int maxVolume;
 
         public NotifyMaxVolumeChangedCommand(int maxVolume) {
-            super("notifyMaxVolumeChanged", OneExecutionStateStrategy.class);
+            super("notifyMaxVolumeChanged", AddToEndSingleStrategy.class);
             this.maxVolume = maxVolume;
         }
 
@@ -543,12 +564,12 @@
 
     public class NotifyCurrentVolumeChangedCommand extends ViewCommand<SpeedTestView> {
         /**
-         * The current volume from the original call, sent back unchanged by apply.
+         * The current volume from the latest call, sent back unchanged by apply.
          */
         public final int currentVolume;
 
         public NotifyCurrentVolumeChangedCommand(int currentVolume) {
-            super("notifyCurrentVolumeChanged", OneExecutionStateStrategy.class);
+            super("notifyCurrentVolumeChanged", AddToEndSingleStrategy.class);
             this.currentVolume = currentVolume;
         }
 
@@ -559,12 +580,13 @@
 
     public class NotifyPlaybackStateChangedCommand extends ViewCommand<SpeedTestView> {
         /**
-         * The PlaybackState passed to notifyPlaybackStateChanged, replayed as the same object.
+         * The PlaybackState from the latest notifyPlaybackStateChanged call, replayed as the same
+         * object to every attaching view.
          */
         public final PlaybackState playbackState;
 
         public NotifyPlaybackStateChangedCommand(PlaybackState playbackState) {
-            super("notifyPlaybackStateChanged", OneExecutionStateStrategy.class);
+            super("notifyPlaybackStateChanged", AddToEndSingleStrategy.class);
             this.playbackState = playbackState;
         }
 
@@ -602,12 +624,12 @@
 
     public class NotifySessionStateChangedCommand extends ViewCommand<SpeedTestView> {
         /**
-         * Holds the isActive flag from notifySessionStateChanged under this name.
+         * Holds the isActive flag from the latest notifySessionStateChanged call under this name.
          */
         public final boolean sessionActive;
 
         public NotifySessionStateChangedCommand(boolean sessionActive) {
-            super("notifySessionStateChanged", OneExecutionStateStrategy.class);
+            super("notifySessionStateChanged", AddToEndSingleStrategy.class);
             this.sessionActive = sessionActive;
         }
 
@@ -618,13 +640,13 @@
 
     public class SetupBoundsCommand extends ViewCommand<SpeedTestView> {
         /**
-         * Holds the bandwidthKBPS value from setupBounds under this name; apply sends it back to
-         * setupBounds.
+         * Holds the bandwidthKBPS value from the latest setupBounds call under this name; apply
+         * sends it back to setupBounds.
          */
         public final int bounds;
 
         public SetupBoundsCommand(int bounds) {
-            super("setupBounds", OneExecutionStateStrategy.class);
+            super("setupBounds", AddToEndSingleStrategy.class);
             this.bounds = bounds;
         }
 
@@ -635,13 +657,13 @@
 
     public class NotifySessionProgressChangedCommand extends ViewCommand<SpeedTestView> {
         /**
-         * One progress report; each call to notifySessionProgressChanged gets its own command
-         * instance.
+         * One progress report. Each call to notifySessionProgressChanged gets its own command
+         * instance, which replaces the previously queued one.
          */
         public final int progress;
 
         public NotifySessionProgressChangedCommand(int progress) {
-            super("notifySessionProgressChanged", OneExecutionStateStrategy.class);
+            super("notifySessionProgressChanged", AddToEndSingleStrategy.class);
             this.progress = progress;
         }
 
